The grade grid adapter looks up the current stage and its grades three times, once in each of getCount, getItem and getView, and each copy checks the indices differently. A negative stageIndex makes getCount and getItem throw instead of meaning "no stage". A negative position makes getItem throw instead of returning 0. In getView, a recycled cell whose grade has no name keeps the previous cell's label and highlight. The adapter should read the filter's indices the same way everywhere and never throw for an index outside the stage or grade list. Every cell it draws should show only its own label and selection state.

The adapter has one job. It turns the filter's stageIndex and gradeIndex into a grid with an "all" cell followed by the chosen stage's grades. getCount, getItem and getView each work out "the current stage" and "the current grades" on their own. getCount and getItem guard the stage with `this.filter.stages.size() > this.filter.stageIndex`. getView guards it with `this.filter.stageIndex < this.filter.stages.size()`. These are the same upper bound written two ways. None of them has a lower bound, so a negative stageIndex passes all three checks and reaches `stages.get(...)` with a negative index. That throws, when it should simply mean that no stage is selected.

The grade lookup has the same kind of gap. getItem tests `grades.size() >= position` and then calls `grades.get(position - 1)`. For a negative position the test passes, and `get` receives an index below zero. getView has no bound at all. Once position is not 0, it calls `grades.get(position - 1)` directly. The grid only asks for positions below getCount, so this usually holds. Still, getView relies on getCount's arithmetic instead of checking for itself. The caller in DatumFilter also calls `gradeAdapter.getItem(gradeIndex)` with the filter's own gradeIndex, not with a position from the grid. A stray gradeIndex therefore reaches getItem without the grid's protection.

The third weakness is in getView. The label and the highlight are applied only inside `if (!TextUtils.isEmpty(name))`. When a grade has an empty or null name, neither setText nor any style call runs. The grid recycles views, so the TextView passed in as oldview still shows the text, text appearance and background of the cell it last displayed. An unnamed grade therefore looks like some other grade, and it may even look selected.

I want one definition of "the current stage" and one definition of "the grade in this cell", used by all three methods. The first is a private currentStage() helper. It returns null whenever stageIndex is negative or not below `stages.size()`, and otherwise returns the stage. The second is gradeAt(grades, position). It returns null for a null list, for position 0 (the all cell), for any position below 1, and for any position past the list. Otherwise it returns `grades.get(position - 1)`. With these two helpers the bounds are written once, correctly, and the three public methods only decide what to do with a null.

I could instead patch each existing condition in place, adding `this.filter.stageIndex >= 0` to three ifs and `position >= 1` to getItem. That leaves three copies of the lookup that can drift apart again, as they already have. The adapter exists only to interpret those two indices, so the interpretation belongs in one place. I also considered a view holder in getView. The method already finds one TextView and returns it, so a holder would add a type without fixing anything. The stale state comes from skipped setter calls, not from the findViewById lookup.

getCount keeps its rule exactly as it is. No stage or no grade list gives 0 cells. A list gives `grades.size() + 1` cells, but only while gradeIndex is at most the grade count. I keep that gradeIndex condition, turned into an early return of 0 when `grades.size() < this.filter.gradeIndex`. Dropping it would change how many cells the grid shows after a stage switch, and nothing in this task asks for that. The comment above it stays, but it now says that "outside the stage list" includes negative values.

getItem must give DatumFilter exactly what it gets today for every input that works today, because the caller appends `+ ""` to the result and uses that text. It gets an empty String when there is no stage, the Integer 0 for the all cell or a position with no grade, and the grade's id otherwise. The new version returns "" when currentStage() is null, 0 when gradeAt gives null, and `grade.getId().intValue()` otherwise. The old code also built a throwaway `new Integer(0)` only to overwrite or return it. That goes away; the boxed literal 0 gives the same value. The comment changes "past the grades" to "outside the grades", because negative positions now land on 0 as well.

Two examples show the effect. Take a stage whose grades have ids 7, 8 and 9, stageIndex pointing at it, and `getItem(2)`. Today the check `grades.size() >= 2` passes and the method returns the id of `grades.get(1)`, which is 8. With the helpers, gradeAt(grades, 2) returns the same element, and the result is still 8, so the caller still builds "8". Now take the same stage with `getItem(-1)`. Today `3 >= -1` passes and `grades.get(-2)` throws. With the helpers, gradeAt returns null, the method returns 0, and the caller builds "0", just as it does for the all cell.

Next, set stageIndex to -1. Today getCount evaluates `stages.size() > -1`, which is true, calls `stages.get(-1)`, and throws. Afterwards currentStage() returns null, getCount returns 0 and getItem returns "". That matches what an index past the end of the stage list already produces today.

In getView, name is now declared after the stage lookup and starts as "". The all cell still gets "全部" whenever the stage has a grade list. Any other position takes the grade's name only when gradeAt returns a grade whose name is not empty. After that, setText runs for every position. The selected style (btn_selector_f with corners_bg_tabindicator_fill) is applied when the name is not empty and position equals gradeIndex. In every other case the cell gets btn_selector_n with a background colour of 0. Cells that already had a name look exactly as they do today. Only unnamed or out-of-range cells change: they now show an empty, unselected cell instead of whatever the recycled view last held. `textView.setTag(position)` and returning textView stay as they are.

This change introduces two new behaviours visible to callers. Negative indices, and positions outside the grade list, now produce the "no stage" or "no grade" answer instead of an IndexOutOfBoundsException. getView also fully resets recycled cells. Everything else returns the same values as before. The class header comment gets a sentence stating this shared reading of the indices, so the file describes its behaviour correctly.

A test should check that getItem returns "" for stageIndex -1 and for stageIndex equal to the stage count. For a valid stage with three grades it should return 0 for positions 0, -1 and 4, and the second grade's id for position 2. getCount should return 4 for that stage when gradeIndex is 2 or 3, 0 when gradeIndex is 4, and 0 when stageIndex is -1. For getView, the test should bind a selected named cell and then pass that same view back as oldview for a grade with an empty name. The returned TextView must have empty text and the unselected background.

One dependency needs checking. The helpers read `this.filter.stages` and `this.filter.stageIndex` exactly as the current methods do, so they should compile against whatever list type DatumFilter declares. I do not assume stages can be null. The current code dereferences it without a check everywhere, and adding a null guard here would be an unrelated change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grade cells for the stage currently chosen in DatumFilter. Cell 0 is an "all" entry
  * and cells 1 to n are that stage's grades, so stageIndex picks the list and gradeIndex marks the
- * highlighted cell. getItem gives the value for a cell, with 0 standing for all.
+ * highlighted cell. getItem gives the value for a cell, with 0 standing for all. All three
+ * lookups share one reading of the indices, so a stageIndex outside the stage list (negative
+ * included) means no stage, and every recycled cell is relabelled and restyled in full.
  */
 package com.baidu.education.circle.datum;
 
@@ -24,46 +26,61 @@
         this.filter = filter;
     }
 
+    // The stage chosen in the filter, or null when stageIndex does not point into the stage list.
+    private Stage currentStage() {
+        int stageIndex = this.filter.stageIndex;
+
+        if (stageIndex < 0 || stageIndex >= this.filter.stages.size()) {
+            return null;
+        }
+
+        return this.filter.stages.get(stageIndex);
+    }
+
+    // The grade shown in the given cell, or null for the all cell (position 0) and for any
+    // position outside the grade list.
+    private Grade gradeAt(final List<Grade> grades, final int position) {
+        if (grades == null || position < 1 || position > grades.size()) {
+            return null;
+        }
+
+        return grades.get(position - 1);
+    }
+
     @Override
     public final int getCount() {
-        int result = 0;
-
-        // With stageIndex out of range or a stage without grades, the grid shows no cells;
-        // otherwise it has one more cell than grades, for example 3 grades give 4 cells, provided
-        // gradeIndex is at most the grade count.
-        if (this.filter.stages.size() > this.filter.stageIndex) {
-            Stage stage = this.filter.stages.get(this.filter.stageIndex);
-            List<Grade> grades = stage.getGrade();
-
-            if (grades != null && grades.size() >= this.filter.gradeIndex) {
-                result = grades.size() + 1;
-            }
+        // With stageIndex outside the stage list (negative included) or a stage without grades,
+        // the grid shows no cells; otherwise it has one more cell than grades, for example 3
+        // grades give 4 cells, provided gradeIndex is at most the grade count.
+        Stage stage = currentStage();
+        if (stage == null) {
+            return 0;
         }
 
-        return result;
+        List<Grade> grades = stage.getGrade();
+        if (grades == null || grades.size() < this.filter.gradeIndex) {
+            return 0;
+        }
+
+        return grades.size() + 1;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // An out-of-range stageIndex yields an empty String; otherwise the result is an Integer: 0
-        // for cell 0 or a position past the grades, else the id of grades[position - 1], so
-        // position 2 gives the second grade's id.
-        Object item = "";
-
-        if (this.filter.stages.size() > this.filter.stageIndex) {
-            Stage stage = this.filter.stages.get(this.filter.stageIndex);
-            List<Grade> grades = stage.getGrade();
-            item = new Integer(0);
-
-            if (position == 0) {
-                item = 0;
-            } else if (grades != null && grades.size() >= position) {
-                Grade grade = grades.get(position - 1);
-                item = grade.getId().intValue();
-            }
+        // A stageIndex outside the stage list yields an empty String; otherwise the result is an
+        // Integer: 0 for cell 0 or a position outside the grades (negative included), else the
+        // id of grades[position - 1], so position 2 gives the second grade's id.
+        Stage stage = currentStage();
+        if (stage == null) {
+            return "";
         }
 
-        return item;
+        Grade grade = gradeAt(stage.getGrade(), position);
+        if (grade == null) {
+            return 0;
+        }
+
+        return grade.getId().intValue();
     }
 
     @Override
@@ -74,8 +91,6 @@
     @Override
     public final View getView(final int position, final View oldview,
                               final ViewGroup parent) {
-        String name = "";
-
         View view = oldview;
         if (view == null) {
             view = View.inflate(this.filter.getContext(),
@@ -83,37 +98,34 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.title);
-        Stage stage = null;
-        if (this.filter.stageIndex < this.filter.stages.size()) {
-            stage = this.filter.stages.get(this.filter.stageIndex);
-        }
+        Stage stage = currentStage();
+        String name = "";
 
         if (stage != null && stage.getGrade() != null) {
-            List<Grade> grades = stage.getGrade();
-
             // Cell 0 is labelled "全部" (all); other cells shift back by one into the grade list.
             if (position == 0) {
                 name = "全部";
             } else {
-                Grade grade = grades.get(position - 1);
-                name = grade.getName();
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                textView.setText(name);
-
-                // gradeIndex counts the all cell, so 0 highlights it and 1 highlights the first
-                // grade.
-                if (position == this.filter.gradeIndex) {
-                    textView.setTextAppearance(this.filter.getContext(),
-                            R.style.btn_selector_f);
-                    textView.setBackgroundResource(R.drawable.corners_bg_tabindicator_fill);
-                } else {
-                    textView.setTextAppearance(this.filter.getContext(),
-                            R.style.btn_selector_n);
-                    textView.setBackgroundColor(0);
+                Grade grade = gradeAt(stage.getGrade(), position);
+                if (grade != null && !TextUtils.isEmpty(grade.getName())) {
+                    name = grade.getName();
                 }
             }
+        }
+
+        // A recycled cell still carries the label and highlight of the cell it showed before, so
+        // both are set for every position, including cells without a name.
+        textView.setText(name);
+
+        // gradeIndex counts the all cell, so 0 highlights it and 1 highlights the first grade.
+        if (!TextUtils.isEmpty(name) && position == this.filter.gradeIndex) {
+            textView.setTextAppearance(this.filter.getContext(),
+                    R.style.btn_selector_f);
+            textView.setBackgroundResource(R.drawable.corners_bg_tabindicator_fill);
+        } else {
+            textView.setTextAppearance(this.filter.getContext(),
+                    R.style.btn_selector_n);
+            textView.setBackgroundColor(0);
         }
 
         textView.setTag(position);
